When the background wait on the indexer is interrupted, the report dialog still says the numbers of files, archives and archive entries "were added or refreshed", exactly as if indexing had finished. By then the indexer may still be running, so the counts can be a partial snapshot, and nothing tells the user so. The report should clearly mark the counts as possibly incomplete in that case, both in the dialog and in the END log entry. A run that finishes normally should show and log exactly what it does today.

Today `doInBackground()` starts the indexer and joins `indexer.worker`. If that join throws `InterruptedException`, the catch block logs a warning and prints the stack trace, the finally block empties `pendingKeys`, and the method returns null as usual. `done()` then reads `indexer.indexStats[0..2]` and shows them under the fixed title "Report" with the closing line "were added or refreshed". The comment above the join already says it: after an interrupt, `done()` may show counts from a run that is still going. The report has no way to tell the two outcomes apart, because nothing in the worker remembers that the wait was cut short.

The smallest fix that stays inside this class's job is to remember the interruption. I give the worker a `volatile boolean joinInterrupted` that the catch block sets first thing, before the logging. `done()` runs on the event thread while `doInBackground()` runs on a pool thread. SwingWorker's completion probably already makes the write visible, but `volatile` states the intent and costs nothing.

There is a race, though. An interrupt of the background thread most likely comes from `cancel(true)` on the SwingWorker. In that case the future is marked done and `done()` may be scheduled before the catch block has run, so the flag alone could still read false. So `done()` computes `incomplete = joinInterrupted || isCancelled()`. `isCancelled()` is plain SwingWorker API and already true at the moment of cancellation. Together the two cover a raw interrupt of the worker thread and a proper cancel.

I considered simply refusing to show a report after an interrupt, but the counts are still useful as a snapshot, and the buttons must be re-enabled in either case, so the dialog stays. I also considered restoring the thread's interrupt status or rejoining the thread. Both change behaviour beyond the report and are not what is asked. The `pendingKeys` clearing in finally stays as it is, and so does the order in `done()`: gc, dialog, `enableButtons()`, END log.

In `done()` the message is built into a local string first, using the same text and `FileUtils.padString(..., ' ', 7, true)` calls as now. When `incomplete` is true, a short paragraph is appended saying the wait was interrupted before the indexer finished and the counts may be incomplete, and the title becomes "Report (incomplete)". Otherwise the text and the title "Report" are unchanged. The END log line gets "Counts may be incomplete" as its last argument in that case and keeps the empty string otherwise. I also rewrite the comment above the join so it no longer says the report simply shows counts from a running job. The header comment about `pendingKeys` and the comment about re-enabling buttons stay true.

Take `indexStats` as {120, 3, 450} in Append mode. On a normal run the dialog reads "A total of :" with "[    120] Files", "[      3] Archives", "[    450] Archive Entries", then "were added or refreshed", under "Report". The END log ends with an empty message, the same before and after. If the join is interrupted while the indexer has only reached {40, 1, 90}, the current code shows those numbers in the same finished-looking dialog. The new code shows the same padded numbers followed by the note about the interrupted wait, titled "Report (incomplete)", and logs "[Append Search Keys]" with "Counts may be incomplete".

There are a few edge cases. If `indexer.worker` is null, no join happens, no exception is possible and the report is the normal one, so a start that spawns no thread is not flagged. If cancellation comes after the join has already returned, `isCancelled()` is still true and the counts get flagged even though they are final. That is a harmless overstatement in a case that should hardly occur.

The caller builds the worker with `new IndexReportWorker2(fi, bIsAppend, tmp)`. The constructor stays as it is, so that call is unaffected. A test should give the worker an indexer whose thread blocks, interrupt or cancel the worker, and check that the dialog text contains the incomplete note and the changed title. A second case lets the thread finish and checks that the message is byte-for-byte the present text under "Report".

@@ -16,6 +16,9 @@
     private FileIndexer indexer;
     private boolean appendMode;
     private java.util.Vector pendingKeys;
+    // Set when the wait on the indexer's thread is interrupted; done() then marks the counters
+    // as possibly incomplete instead of presenting them as the result of a finished run.
+    private volatile boolean joinInterrupted;
 
     IndexReportWorker2(FileIndexer indexer, boolean appendMode, java.util.Vector pendingKeys) {
         super();
@@ -29,11 +32,12 @@
         indexer.start();
         try {
             // Waiting on the indexer's own thread keeps done() from reading indexStats before
-            // indexing has finished. After an interrupt, done() may show counts from a run that is
-            // still going.
+            // indexing has finished. After an interrupt the run may still be going, so done()
+            // reports the counts it finds but labels them as possibly incomplete.
             if (indexer.worker!=null) indexer.worker.join();
         }
         catch (InterruptedException ithrd) {
+            joinInterrupted = true;
             Logger.log(3, "[pnl11  --  actionPerformed]", "", "WARNING", "["+(appendMode?"Append":"Replace")+" Search Keys]","Thread-Joining Exception");
             ithrd.printStackTrace();
         }
@@ -49,21 +53,31 @@
     @Override
     protected final void done() {
         System.gc();
+        // A cancel may schedule done() before the catch block in doInBackground() has run,
+        // so isCancelled() is checked as well as the flag.
+        boolean incomplete = joinInterrupted || isCancelled();
         // Bericht: Anzahl der Dateien, Archive und Archiv-Einträge
-        app.pelrerel.gui.DialogHelper.showMessage(yxIxanosMain.mainWindow,
-                                       "A total of :\n\n["+
+        String report =        "A total of :\n\n["+
                                      FileUtils.padString(String.valueOf(indexer.indexStats[0]), ' ', 7, true)+
                                               "] Files\n["+
                                      FileUtils.padString(String.valueOf(indexer.indexStats[1]), ' ', 7, true)+
                                               "] Archives\n["+
                                      FileUtils.padString(String.valueOf(indexer.indexStats[2]), ' ', 7, true)+
                                               "] Archive Entries\n\n"+
-                                              "were added or refreshed\n",
-                                              "Report");
+                                              "were added or refreshed\n";
+        if (incomplete) {
+            // The indexer may still be running, so these numbers are only a snapshot.
+            report += "\nThe wait for the indexer was interrupted before it finished;\n"+
+                      "these counts may be incomplete.\n";
+        }
+        app.pelrerel.gui.DialogHelper.showMessage(yxIxanosMain.mainWindow,
+                                              report,
+                                              incomplete ? "Report (incomplete)" : "Report");
         // The buttons are re-enabled only after the dialog call returns, and this happens
         // regardless of what the counters show.
         yxIxanosMain.enableButtons();
-        Logger.log(5, "[resultReporter  --  actionPerformed]", "END", "", "["+(appendMode?"Append":"Replace")+" Search Keys]", "");
+        Logger.log(5, "[resultReporter  --  actionPerformed]", "END", "", "["+(appendMode?"Append":"Replace")+" Search Keys]",
+                   incomplete ? "Counts may be incomplete" : "");
 
     }
 
